The exit confirmation dialog always shows the same fixed Chinese title, message and button labels, and it can always be dismissed with the back key. A game that runs in another language, or wants its own wording, or needs the player to make an explicit choice, cannot change any of this and has to build its own dialog. The exit dialog should let the integrating game set its own title, message and both button labels, and decide whether the back key may close it. Everything left unset should look and behave exactly as today.

Today `showExitDialog` posts a Runnable to the UI thread. Inside it, an `AlertDialog.Builder` gets string literals for the title, the message, the negative button "取消" and the positive button "退出", plus a hard-coded `setCancelable(true)`. Only the positive button runs `callback.onComplete`. Nothing in the holder object influences the dialog, so every game using this SDK shows identical text. A game localised for other markets has no way to translate it, and a game that wants the back key ignored cannot prevent it.

The holder already keeps per-game state behind `get()`: the game id, the channel ids and the trace id. That makes it the natural place to keep the dialog settings too. Callers already reach it as `GameData.get()`, so a game can configure the dialog once during startup and every later `showExitDialog` call picks the settings up. The other option the code suggests is an overload of `showExitDialog` that takes the texts per call. But the dialog is typically shown from one place, usually the back-key handler, and the texts do not change between calls. Storing them once fits the singleton's role better and keeps the existing two-argument signature as the only entry point.

I will keep the current literals as private constants and use them as the initial values of four instance fields: title, message, confirm text and cancel text. A fifth field, a boolean `exitCancelable` defaulting to true, covers the back key. The defaults match the present literals exactly, so a game that never calls the new setters sees the same dialog as now, character for character.

The public surface is three methods. `setExitDialogText(title, message, confirmText, cancelText)` sets all four texts at once. `setExitDialogCancelable(boolean)` controls the back key. `resetExitDialogText()` restores every default, including cancelability. Putting the four texts in one call avoids a half-configured dialog, where only the title is translated and the buttons stay in the default language. For arguments the caller does not care about, null or an empty string falls back to the built-in default for that text. An empty button label would make the AlertDialog hide that button, which is never what a caller means, so treating empty like null is the safer reading. The fallback goes through a small static helper, `orDefault`, so the rule lives in one place.

Threading needs care, because the existing comment promises that `showExitDialog` may be called from any thread. The settings may be written from one thread, for example during initialisation, while the dialog is shown from another. If the Runnable read the fields on the UI thread, it could see a title from one `setExitDialogText` call and buttons from the next. To avoid that, the setters are `synchronized`, and `showExitDialog` copies all five values into final locals inside a `synchronized (this)` block before it posts the Runnable. The anonymous classes capture those locals. The dialog therefore always reflects one consistent configuration: the one in effect at the moment `showExitDialog` was called, not the moment the UI thread gets to it. Volatile fields alone would not give that, because the four texts could still be torn across two writes.

Take the default case first. A game calls `showExitDialog` without any configuration. Now and after the change the dialog reads "退出游戏确认" with the message "即将退出游戏，请确认！", has "取消" on the negative button and "退出" on the positive one, and closes on the back key. Now take a game that calls `setExitDialogText("Quit game?", null, "Quit", "")` and then `setExitDialogCancelable(false)`. Today it has no way to do either. After the change its dialog shows the title "Quit game?", the default message "即将退出游戏，请确认！" because null falls back, "Quit" on the positive button and "取消" on the negative one because the empty string falls back. The back key does nothing.

When cancelability is false, the only ways out are the two buttons. The negative button still just dismisses and the positive button still calls `callback.onComplete` before dismissing. So the callback contract is unchanged: it fires only on confirmation. The `OnExitCallback` interface stays as it is. Adding a cancel method to it would break every existing implementation, and the request does not call for one.

The existing Javadoc on `showExitDialog` names the buttons by their literal labels, "退出" and "取消". Once the labels are configurable that wording is misleading, so it should refer to the confirm and cancel buttons, list the defaults, and say that the back key closes the dialog only while it is cancelable. The comment at the top of the class, which summarises what the holder is for, also has to mention that the exit dialog's texts and back-key behaviour can now be set.

Nothing else in the class changes. The id getters and setters, the trace id handling, `getAppId` and the `Holder` pattern keep their behaviour. The calls that other parts of the program make, such as `setSubChannelId`, `setGameId`, `getTraceId` and `getAppId`, see no difference. The new methods are pure additions, so no existing caller needs to change.

A test should pin down the fallback rules, since they can be checked without a device. After `setExitDialogText(null, "", "OK", null)` the stored title and cancel text should be the defaults, and the message should also be the default because it was empty. `resetExitDialogText` should restore all five values after arbitrary settings. Since the singleton carries state across tests, each test should call `resetExitDialogText` afterwards so it does not leak into tests that expect the default dialog. Checking the actual dialog and the snapshot-at-call-time behaviour needs an instrumented test on a real activity: configure, call `showExitDialog`, change the configuration before the UI thread runs, and check that the earlier texts appear.

One edge case is a caller that passes texts with only whitespace. I will leave those as given. Trimming would silently change strings a game chose on purpose, and only null and empty have an obvious meaning as "use the default".

@@ -1,7 +1,8 @@
 /*
  * Holds the game, channel and sub-channel ids and a trace id in one lazily created instance
- * reached through get(), and shows the exit confirmation dialog. Until setGameId runs, traceId is
- * null and getAppId returns "0".
+ * reached through get(), and shows the exit confirmation dialog, whose texts and back-key
+ * behaviour the game may set beforehand. Until setGameId runs, traceId is null and getAppId
+ * returns "0".
  */
 package com.ixlefen.game.tools;
 
@@ -17,6 +18,17 @@
     private int channelId;
     private int subChannelId;
     private String traceId;
+
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏确认";
+    private static final String DEFAULT_EXIT_MESSAGE = "即将退出游戏，请确认！";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
+    private boolean exitCancelable = true;
 
     public int getGameId() {
         return gameId;
@@ -54,24 +66,70 @@
     }
 
     /**
-     * The dialog is built on the UI thread, so this may be called from any thread. Only "退出" runs
-     * callback.onComplete; "取消" or the back key closes the dialog without it.
+     * Sets the texts of the dialog shown by showExitDialog. A null or empty argument falls back to
+     * the built-in default for that text. The texts apply to every later showExitDialog call until
+     * they are set again or reset.
+     */
+    public synchronized void setExitDialogText(String title, String message, String confirmText, String cancelText) {
+        this.exitTitle = orDefault(title, DEFAULT_EXIT_TITLE);
+        this.exitMessage = orDefault(message, DEFAULT_EXIT_MESSAGE);
+        this.exitConfirmText = orDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        this.exitCancelText = orDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Whether the back key may close the exit dialog. When false, only the two buttons close it.
+     */
+    public synchronized void setExitDialogCancelable(boolean cancelable) {
+        this.exitCancelable = cancelable;
+    }
+
+    /**
+     * Restores the default texts and lets the back key close the exit dialog again.
+     */
+    public synchronized void resetExitDialogText() {
+        setExitDialogText(null, null, null, null);
+        this.exitCancelable = true;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The dialog is built on the UI thread, so this may be called from any thread. The texts and
+     * the back-key behaviour in effect when this method is called are used; by default the title
+     * is "退出游戏确认", the message "即将退出游戏，请确认！", the buttons "退出" and "取消", and the back
+     * key closes the dialog. Only the confirm button runs callback.onComplete; the cancel button,
+     * or the back key while the dialog is cancelable, closes the dialog without it.
      */
     public void showExitDialog(final Activity activity, final OnExitCallback callback) {
+        final String title;
+        final String message;
+        final String confirmText;
+        final String cancelText;
+        final boolean cancelable;
+        synchronized (this) {
+            title = exitTitle;
+            message = exitMessage;
+            confirmText = exitConfirmText;
+            cancelText = exitCancelText;
+            cancelable = exitCancelable;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("退出游戏确认");
-                builder.setCancelable(true);
-                builder.setMessage("即将退出游戏，请确认！");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                builder.setTitle(title);
+                builder.setCancelable(cancelable);
+                builder.setMessage(message);
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onComplete();
